JobHolder can only stop its block through b or c, and both cancel with a ScopeLeftCompositionException, as though the holder had gone for good. Content that is kept but temporarily inactive has no honest way to stop its work and start it again later. Please add pause() and resume() for this. Pausing cancels the current job with its own cancellation message and clears job. While paused, a launches nothing. Resuming starts the block from its beginning, even if it had already finished, but only if the holder is still remembered. Holders that are never paused must behave as they do now.

The holder keeps one job and has three ways to touch it. a cancels whatever is still in the job field and launches the block again, and b and c each cancel the job and set the field to null. The bodies of b and c are identical, and both pass a ScopeLeftCompositionException to J. So every route that stops the block without starting it again also tells the block that its holder has left.

That is wrong for content that is only inactive for a while. An owner that wants to stop the work today has to call b or c and then a when the content is active again. The block then gets a cancellation cause that is untrue, and the holder has no record that it is merely on hold. If a arrives during the inactive period, it starts the block immediately, because nothing in a asks whether it should.

The cause is that the holder treats two questions as one. Whether it is remembered, and whether its work may run at the moment, are independent, yet the only state is the job reference. A null job can mean never started or gone for good, and adding "on hold" as a third meaning would make resuming guesswork. I therefore keep two private booleans, remembered and paused, with one rule: a launch happens only when the holder is remembered and not paused.

With that rule the methods become small. a sets remembered and launches unless paused. pause sets paused, cancels the job if there is one, and clears the reference. resume clears paused and launches if remembered is still true. The existing cancel-and-launch body of a moves under a private launch method, so a and resume share it and the "Old job was still running!" cancellation stays where a real replacement occurs.

I considered having pause call b and resume call a, which needs almost no code. It fails on the points that matter: the block would still see ScopeLeftCompositionException, and resume would start work on a holder that had been forgotten in the meantime. For the pause cancellation I use g with SharedUiUtils.newCancellation, the same pair that a already uses when it replaces a job, with the message "Job was paused!". J with the scope exception stays reserved for b and c, which now share one private leave method, since both must reset remembered in addition to what they do today.

Take the sequence a, then a temporary stop, then a restart. Today the stop has to be b or c, so J receives new ScopeLeftCompositionException(1) and job becomes null, and a second call to a launches again. With the new methods the sequence is a, pause, resume: g receives the "Job was paused!" cancellation, job becomes null, paused goes from true back to false, and because remembered is still true the block is launched once. launch finds a null job at that point, so it sends no second cancellation to the old one.

The order of calls matters more in the second example: pause, a, c, resume on a fresh holder. Under the new rule pause finds no job and only sets the flag. a then sets remembered to true and leaves job null, c sets remembered back to false with nothing to cancel, and resume clears the flag without launching. If c is left out, resume launches the block for the first time. Under the present code a would have launched straight away, since there is no notion of being on hold. I let the pause survive b and c on purpose, because whoever paused the holder is the one who should end the pause.

Repeated calls need to be harmless. A second pause finds job already null and changes nothing. A second resume must not restart running work, so resume returns at once when the holder is not paused; without that check it would replace a healthy job. Resuming does run the block from the start, even when it had completed before the pause. The holder does not track completion, and I would rather state that behaviour plainly than imply that work continues where it stopped.

Callers that never pause see no difference: paused stays false, so a always reaches launch, and b and c still call J with the same exception before clearing the field. Code that reads the public job field should know that it is null during a pause, even after a has been called. Cancellation is presumably cooperative, so an old run may still be finishing its cleanup when resume starts a new one, much as can already happen when a replaces a job. The new flags are plain fields, so pause and resume belong on the same thread as a, b and c.

Tests should pin down the transitions, not the flags. They should check that pause cancels once through g and never through J, that a during a pause launches nothing, that resume then launches exactly once, and that resume after b or c launches nothing. A repeated resume should leave the running job alone. One more case should cover the ordinary path of a, a, c without any pause, expecting the old replacement message followed by the scope exception.

@@ -1,7 +1,9 @@
 /*
  * Implements RememberCallbacks and ErrorCallback, and keeps one job launched from block. The scope
  * is built once from the given context combined with this holder. a cancels any job still running
- * and launches block again, while b and c both cancel the job and clear the reference. A first
+ * and launches block again unless the holder is paused, while b and c both cancel the job and clear
+ * the reference. pause cancels the job and holds launches back until resume, which launches block
+ * from its beginning if a was called and neither b nor c has been called since. A first
  * attaches a TaskSwitch to the throwable when the failing context has an ExceptionContextElement.
  * It then hands the throwable to the handler found in the construction-time context, or rethrows
  * it when there is none.
@@ -13,6 +15,10 @@
     public final xy0 context;
     public final vg2 block;
     public final BackgroundScope scope;
+    // True from a until b or c.
+    private boolean remembered;
+    // True from pause until resume. It is independent of remembered, so b and c leave it alone.
+    private boolean paused;
 
     public JobHolder(xy0 context, vg2 block) {
         this.context = context;
@@ -48,6 +54,13 @@
 
     @Override
     public void a() {
+        this.remembered = true;
+        if(!this.paused) {
+            this.launch();
+        }
+    }
+
+    private void launch() {
         CancellableJob job = this.job;
         if(job != null) {
             job.g(SharedUiUtils.newCancellation("Old job was still running!", null));
@@ -60,22 +73,12 @@
 
     @Override
     public void b() {
-        CancellableJob job = this.job;
-        if(job != null) {
-            job.J(new ScopeLeftCompositionException(1));
-        }
-
-        this.job = null;
+        this.leave();
     }
 
     @Override
     public void c() {
-        CancellableJob job = this.job;
-        if(job != null) {
-            job.J(new ScopeLeftCompositionException(1));
-        }
-
-        this.job = null;
+        this.leave();
     }
 
     @Override
@@ -92,4 +95,39 @@
     public ContextElement z(CoroutineContextBase key) {
         return CacheRegistry2.elementFor(this, key);
     }
+
+    // Stops the block for a while without reporting that the holder has left composition. Call it
+    // on the same thread as a, b and c.
+    public void pause() {
+        this.paused = true;
+        CancellableJob job = this.job;
+        if(job != null) {
+            job.g(SharedUiUtils.newCancellation("Job was paused!", null));
+        }
+
+        this.job = null;
+    }
+
+    // Ends a pause. The block starts from its beginning, even if it had finished before the pause.
+    public void resume() {
+        if(!this.paused) {
+            // Launching here would replace a job that was never paused.
+            return;
+        }
+
+        this.paused = false;
+        if(this.remembered) {
+            this.launch();
+        }
+    }
+
+    private void leave() {
+        this.remembered = false;
+        CancellableJob job = this.job;
+        if(job != null) {
+            job.J(new ScopeLeftCompositionException(1));
+        }
+
+        this.job = null;
+    }
 }
